The disk cache evicts purely by age once a size or count limit would be passed, and never considers whether an entry has already expired. A long-lived entry, such as the saved base URL that is stored for 30 days, can therefore be deleted while many 60-second entries that can never be returned again stay on disk. Expired files left over from earlier runs are also counted as if they were live. When room is needed, expired entries should go before any live one, and stale files should not take up room after a restart.

Right now, when a write would pass a limit, `recordFile` makes room in only one way. The count loop and the size loop both call `evictOldest`, which scans `fileTimes` for the smallest recorded time and deletes that file. Nothing on this path reads a file's header. The only place that notices expiry is `getAsString`: it deletes an expired entry when someone asks for that exact key, and returns null.

That leaves eviction with the wrong priority. Expiries in this program vary a great deal. The base URL is written once with 2592000 seconds, while activity and fragment pages write their lists with 60 seconds and the home list with 3600. Because the base URL is written early and is rarely rewritten, it is exactly the entry `evictOldest` picks first. Meanwhile, expired page caches for channels nobody opens again stay on disk until a read happens to hit them. Under size pressure the cache throws away the one value the application reads at startup and keeps data that is already dead.

Here is a concrete case, with byte counts as stored including headers. Take a size limit of 100. Entry A is the base URL, 30 bytes, written at time 0 with 30 days of life. Entry B is 40 bytes, written at 10 s with 60 s of life. The total is 70. At 200 s, a put of C with 40 bytes sees 70 + 40 > 100. Today the size loop evicts A, because it has the smaller time. The total drops to 40 and 40 + 40 fits. B, expired since 70 s, survives, and A is gone. With the new ordering, a sweep first removes B. The total is 30 and 30 + 40 = 70 fits, so `evictOldest` never runs and A stays.

The restart case shares the cause. The background scan in the `DiskCache` constructor counts every file in the directory, records its `lastModified` in `fileTimes`, and adds its length to the totals. An entry that expired while the process was gone is counted as live, pushes the totals toward the limits, and competes with live entries for eviction.

I want one rule: an entry whose header says it has expired is the first thing to go when room is needed. The scan also should not count such entries. I considered two other approaches. One is an explicit purge that callers must remember to invoke. That adds an API and leaves eviction just as wrong whenever nobody calls it. The other is to store the expiry in `fileTimes` so `evictOldest` could sort on it. That changes what the map means: it is a write-or-touch time, mirrored in `lastModified` so the order survives restarts. It would also mean a second source of truth beside the header on disk. Reading the header keeps the stored format exactly as it is, which matters because existing cache files must keep working.

The sweep runs inside `recordFile` only when a limit would actually be passed. The check is `count + 1 > countLimit`, or the current total plus the new file's size above `sizeLimit`. After it, `count` is re-read so the existing loop sees the lowered value. To make that check possible, `newSize` is read before the loops instead of between them. Nothing writes the file in between, so the value is the same length the old code read. The existing loops stay as they are and still fall back to age when the sweep frees too little. Their example comments need a "no expired entry" qualifier, or they would no longer be true.

The sweep itself is a new `evictExpired` in `DiskCache`. It copies the keys of `fileTimes` into a list while holding the map's monitor, since iterating a synchronized map needs the explicit lock, just as in `evictOldest`. It then checks each file outside the lock. A file is counted as freed only when `delete` succeeds and `fileTimes.remove` returns a value. That is the same condition `removeFile` uses, so a concurrent `getAsString` deleting the same entry cannot make the counters drop twice. The new file itself is not in `fileTimes` at this point, because `put` has just dropped it through `removeFile` and it only joins the map after the loops. It also would not be expired, since it was just written.

For the expiry decision to agree with `getAsString`, both must read a file the same way. Today `getAsString` joins lines from `readLine` without terminators, and `isExpiredString` is applied to that joined text. If eviction read only the first line, a plain value shaped like "1234567890123-6", then a newline, then "0 x" would be a header to one reader and not to the other. So I am moving the reading loop into a `readText` helper on `DiskCache`, and both `getAsString` and the new `isExpiredFile` use it. The helper keeps the old close handling: an `IOException` from `close` is printed and swallowed, so a value that was read is still returned. It also builds with a `StringBuilder` instead of repeated string concatenation, which gives the same result.

`getAsString` becomes shorter but behaves the same. A missing file returns null. An `IOException` while reading is printed and returns null without removing anything. An expired entry is removed through `remove(key)` after the reader is already closed, as the old `finally` block arranged, and null is returned. Otherwise the header is stripped. The `removeFile` flag and the outer `finally` are no longer needed.

`isExpiredFile` has to be safer than the read path, because it runs inside `put`. `isExpired` calls `Long.valueOf` on the timestamp after stripping leading zeros, and on the seconds text. A plain value that happens to have '-' at index 13 and a space after index 14 can still fail to parse. An all-zero timestamp strips to the empty string and throws as well. In `getAsString` that would surface as it does today. In eviction, though, a cache write must not start throwing over some other entry's content. So `isExpiredFile` treats `NumberFormatException` and `IOException` as "not expired", and it returns false for a file that no longer exists. Those files still fall to `evictOldest` by age as they always have.

In the startup scan, each listed file is checked with `isExpiredFile`. If it is expired and the delete succeeds, it is skipped: it is not counted, not sized, and not put in `fileTimes`. If the delete fails, the file is counted as before, so the totals still match what is on disk. The scan now reads every file, not just its metadata. It already runs on its own thread, and these files are small text pages, so I accept that cost. The race with writes made before the scan finishes is unchanged, and I am not claiming to fix it here.

Cost during normal operation is bounded by the trigger. With the default limits of 50,000,000 bytes and `Integer.MAX_VALUE` files, the sweep only runs once the directory is near 50 MB. After that point each put that passes a limit reads the tracked files once. That is acceptable for a page cache and much cheaper than losing the base URL. Two imports, `ArrayList` and `List`, are needed for the snapshot. The file's opening comment describes eviction and the scan, so it has to say that expired entries go first and that the scan deletes them.

A test should use `getInstance(File, long, int)` with a small size limit. It stores a long-lived entry first, then a short one with 1 second of life, waits past that second, and then puts a value large enough to pass the limit. It should assert that the long-lived key still reads back and that the short key's file is gone. A second case should use a count limit of 2 in the same shape. A third should place a file with an expired header in the directory before the instance is created, then wait for the scan and confirm the file is deleted. The existing checks, with "live" and "old" read through `getString`, must keep passing unchanged.

@@ -3,10 +3,12 @@
  * getInstance keeps instances in a static map keyed by absolute path plus "_" and the process id.
  * Each instance wraps a DiskCache, which stores a key in a file named by the key's hashCode and
  * tracks the file count, the total bytes and a file-to-time map. When a write would pass the count
- * or size limit, DiskCache deletes the files with the oldest times. CacheCodec puts a header of a
- * 13-digit millisecond time, '-', seconds and a space before a value, and getAsString deletes
- * expired entries and returns null for them. Existing files are loaded on a background thread, so
- * the totals and time map fill in only after that thread has run.
+ * or size limit, DiskCache first deletes the tracked entries whose expiry has passed and then, if
+ * that is not enough, the files with the oldest times. CacheCodec puts a header of a 13-digit
+ * millisecond time, '-', seconds and a space before a value, and getAsString deletes expired
+ * entries and returns null for them. Existing files are loaded on a background thread, which
+ * deletes expired ones instead of counting them, so the totals and time map fill in only after
+ * that thread has run.
  */
 package com.rensatra.ics.utils;
 
@@ -19,8 +21,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,42 +92,22 @@
         File f = diskCache.getFile(key);
         if (f.exists()) {
 
-            BufferedReader reader = null;
-            boolean removeFile = false;
             try {
-
-                reader = new BufferedReader(new FileReader(f));
-                // readLine drops line terminators, so the lines come back joined without them.
-                String value = "";
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    value += line;
-                }
+                // readText closes the file before returning, so an expired entry can be removed
+                // right away.
+                String value = diskCache.readText(f);
 
                 // The expiry check runs on the text with its header, before the header is
                 // stripped; values stored without a header never expire.
                 if (CacheCodec.isExpiredString(value)) {
-                    removeFile = true;
-                    // The finally block still runs: it closes the reader and then, because
-                    // removeFile is set, deletes the entry and its counters.
+                    // 数据过期删除
+                    remove(key);
                     return null;
                 }
                 return CacheCodec.stripHeader(value);
 
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 数据过期删除
-                if (removeFile) {
-                    remove(key);
-                }
             }
         }
         // Reached for a missing file or after an IOException.
@@ -334,6 +318,12 @@
                     File[] cachedFiles = DiskCache.this.cacheDir.listFiles();
                     if (cachedFiles != null) {
                         for (File cachedFile : cachedFiles) {
+                            // Expired entries left from earlier runs are deleted instead of being
+                            // counted, so they take no room from live ones. One that can't be
+                            // deleted is counted as before.
+                            if (isExpiredFile(cachedFile) && cachedFile.delete()) {
+                                continue;
+                            }
                             size += fileSize(cachedFile);
                             count += 1;
                             // The files' lastModified values set the eviction order for files left
@@ -361,9 +351,19 @@
 
         private void recordFile(File f) {
             int count = fileCount.get();
-            // Each eviction removes one file and lowers the count. With a countLimit of 2 and a
-            // count of 2, one file is evicted, the count drops to 1, and the add below brings it
-            // back to 2.
+            // The size is read after the file is written, so it is the real length on disk.
+            long newSize = fileSize(f);
+
+            // An expired entry can never be returned again, so when either limit would be passed
+            // all expired entries go first, before any live entry is evicted by age.
+            if (count + 1 > this.countLimit || totalSize.get() + newSize > this.sizeLimit) {
+                evictExpired();
+                count = fileCount.get();
+            }
+
+            // Each eviction removes one file and lowers the count. With a countLimit of 2, a
+            // count of 2 and no expired entry, one file is evicted, the count drops to 1, and the
+            // add below brings it back to 2.
             while (count + 1 > this.countLimit) {
                 long removedSize = evictOldest();
                 totalSize.addAndGet(-removedSize);
@@ -371,13 +371,10 @@
             }
             fileCount.addAndGet(1);
 
-            // The size is read after the file is written, so it is the real length on disk.
-            long newSize = fileSize(f);
-
             long value = totalSize.get();
-            // With a limit of 100, a total of 90 and a new file of 20, the oldest file is evicted.
-            // If it held 15, the total becomes 75, and 75 + 20 fits. The new file joins fileTimes
-            // only after this loop, so it is never evicted here.
+            // With a limit of 100, a total of 90, a new file of 20 and no expired entry, the
+            // oldest file is evicted. If it held 15, the total becomes 75, and 75 + 20 fits. The
+            // new file joins fileTimes only after this loop, so it is never evicted here.
             while (value + newSize > this.sizeLimit && !fileTimes.isEmpty()) {
                 long removedSize = evictOldest();
                 value = totalSize.addAndGet(-removedSize);
@@ -434,6 +431,74 @@
             return evictedSize;
         }
 
+        /**
+         * Deletes every recorded file whose header says it has expired and lowers the counters for
+         * each one that was deleted and still tracked. Returns the number of bytes freed.
+         */
+        private long evictExpired() {
+            List<File> files;
+            // The keys are copied under the map's own monitor and checked outside it, because
+            // checking reads each file.
+            synchronized (fileTimes) {
+                files = new ArrayList<File>(fileTimes.keySet());
+            }
+            long freed = 0;
+            for (File file : files) {
+                if (!isExpiredFile(file)) {
+                    continue;
+                }
+                long size = fileSize(file);
+                // Same condition as removeFile, so a concurrent removal can't lower the counters
+                // twice.
+                if (file.delete() && fileTimes.remove(file) != null) {
+                    totalSize.addAndGet(-size);
+                    fileCount.addAndGet(-1);
+                    freed += size;
+                }
+            }
+            return freed;
+        }
+
+        /**
+         * Tells whether a cache file holds an entry whose expiry has passed. A missing or
+         * unreadable file, or a header that doesn't parse, counts as not expired, so eviction
+         * never throws over another entry's content.
+         */
+        private boolean isExpiredFile(File file) {
+            if (!file.exists()) {
+                return false;
+            }
+            try {
+                return CacheCodec.isExpiredString(readText(file));
+            } catch (IOException e) {
+                return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads a cache file the way getAsString always has: readLine drops line terminators, so
+         * the lines come back joined without them.
+         */
+        private String readText(File file) throws IOException {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                StringBuilder value = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    value.append(line);
+                }
+                return value.toString();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         private long fileSize(File file) {
             return file.length();
         }
